A destination can have several photos, but the destination screen only ever shows the first one (or the destination's own photo when it has none). The other photos are stored and never seen. On this screen, users should be able to tap the photo to step through all of the destination's photos, wrapping round at the end. They should also see which photo they are on and how many there are. The screen should still open on the same first photo the progress list shows. The chosen photo should survive a rotation instead of jumping back to the first.

Right now onCreate picks a single photo path. If getDestinationPhotos() is empty it uses destination.getPhotoPath(). Otherwise it takes get(0).getPhotoPath(). If that path is not null, it hands a LoadRequest for it to the HttpImageManager and sets the bitmap straight away when loadImage returns one. Every photo after the first is ignored. The ImageView is a local variable with no listener, so nothing on the screen can reach the rest.

I want the photo to become a small gallery driven by taps. The activity has to keep some state between events: the list of usable paths, the current index and the ImageView. So I turn these into fields: mPhotoPaths, mPhotoIndex and mPhoto. In onCreate I build the path list once. With no destination photos, the list holds the destination's own path if it has one. Otherwise it holds each destination photo's path in order, skipping nulls. I walk the list by index with get(i).getPhotoPath(), the same accessor the code already uses for get(0). The loading code moves into a showPhoto method that always shows mPhotoPaths.get(mPhotoIndex). The bitmap handling inside stays as it is: use the returned bitmap if there is one, and otherwise leave it to the manager to fill the view later.

I also considered an alternative. I could keep the old single-path expression and only look further when the user taps. That would mean repeating the empty-or-first choice in two places and re-reading the destination on every tap. Building the list once keeps the empty-list case and the null-path case in one spot. showPhoto then only has to deal with a valid index. A ViewPager or a separate gallery activity would be heavier. It would also need new layouts and resources, while this screen already has exactly one ImageView to work with.

The tap listener is only attached when there is more than one path. With zero or one path there is nothing to cycle, and a clickable photo that does nothing would be odd. The handler advances mPhotoIndex modulo mPhotoPaths.size() and calls showPhoto. Tapping past the last photo therefore wraps to the first. To show the position I set the action bar subtitle to "n / total", but only when there is more than one photo. The title is still the destination name, so single-photo destinations look exactly as they do today. I call getSupportActionBar() inside showPhoto. onCreate's ActionBar is a local variable, and I see no need to promote it to a field for one call.

Example one: a destination with three photos whose paths are a, b and c. Today the screen shows a, has no subtitle, and tapping does nothing. With the new lines it opens on a with subtitle "1 / 3". One tap shows b with "2 / 3", a second shows c with "3 / 3", and a third goes back to a with "1 / 3". Example two: a destination with no destination photos and a photo path p. Today p is loaded. With the new lines the list is just p, so p is loaded, no listener is attached and no subtitle appears, which is the same result.

One case does change on purpose. If the first destination photo has a null path, the current code shows nothing at all, even when later photos have paths. The new code skips the null and opens on the first usable path. The comment above the block stays true in spirit: the screen still opens on the photo the progress list shows whenever that photo has a path. I reword the comment so it also explains the tapping and the fallback to the destination's own photo. If every path is null, the list is empty and showPhoto is never called, so the ImageView keeps its layout default as before.

For rotation, I save mPhotoIndex in onSaveInstanceState under a private key. I read it back in onCreate with getInt and a default of 0. The destination could in principle come back from the store with fewer photos than before. So I clamp an index that is negative or not below mPhotoPaths.size() back to 0 before using it, which keeps showPhoto's get() in range. The index is only restored per activity instance. The intent extra "DESTINATION_ID" is read exactly as before, so the progress screen's Intent keeps working unchanged.

There is one thing to check rather than assume. loadImage probably works asynchronously when the image is not cached. On fast taps, an earlier request might then finish after a later one and briefly put the wrong bitmap in the view. Since every request names the same ImageView, the manager probably already lets the latest request for a view win, but that should be verified. If it does not, the fix belongs in the manager, not in this screen.

A test should pin down several things. It should check that a destination with several photos opens on the first path with subtitle "1 / n", and that successive clicks on the photo go through the paths and wrap round. It should check that a destination with one photo or none gets no click listener and no subtitle. It should check that a null first path falls through to the next usable one. It should also check that recreating the activity with a saved index shows that photo again. The existing assertion that leaving the progress screen lands on DestinationScreenActivity is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,20 @@
 import com.selvovia.tenk.store.DestinationStore;
 import com.selvovia.tenk.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one destination, found by the "DESTINATION_ID" long: name, photo and HTML content (the
  * summary when there is no content).
  */
 public class DestinationScreenActivity extends SherlockActivity {
+
+	private static final String STATE_PHOTO_INDEX = "PHOTO_INDEX";
+
+	private final List<String> mPhotoPaths = new ArrayList<String>();
+	private int mPhotoIndex;
+	private ImageView mPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +49,43 @@
 
 		mActionBar.setTitle(destination.getName());
 
-		ImageView photo = (ImageView) findViewById(R.id.destination_screen_imageViewPhoto);
+		mPhoto = (ImageView) findViewById(R.id.destination_screen_imageViewPhoto);
 		TextView name = (TextView) findViewById(R.id.destination_screen_textViewName);
 		TextView description = (TextView) findViewById(R.id.destination_screen_textViewDescription);
 
-		// The first destination photo is the one the progress list shows.
-		String photoPath = destination.getDestinationPhotos().isEmpty() ? destination.getPhotoPath()
-				: destination.getDestinationPhotos().get(0).getPhotoPath();
-		if (photoPath != null) {
-			Bitmap bitmapPhoto = TenkApplication.instance().getHttpImageManager()
-					.loadImage(new HttpImageManager.LoadRequest(Uri.parse(photoPath), photo));
-			if (bitmapPhoto != null) {
-				photo.setImageBitmap(bitmapPhoto);
+		// The first destination photo is the one the progress list shows, so the screen opens on it;
+		// tapping the photo steps through the others. Without destination photos the destination's
+		// own photo is shown.
+		if (destination.getDestinationPhotos().isEmpty()) {
+			if (destination.getPhotoPath() != null) {
+				mPhotoPaths.add(destination.getPhotoPath());
 			}
+		} else {
+			for (int i = 0; i < destination.getDestinationPhotos().size(); i++) {
+				String photoPath = destination.getDestinationPhotos().get(i).getPhotoPath();
+				if (photoPath != null) {
+					mPhotoPaths.add(photoPath);
+				}
+			}
+		}
+
+		if (savedInstanceState != null) {
+			mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
+		if (mPhotoIndex < 0 || mPhotoIndex >= mPhotoPaths.size()) {
+			mPhotoIndex = 0;
+		}
+		if (!mPhotoPaths.isEmpty()) {
+			showPhoto();
+		}
+		if (mPhotoPaths.size() > 1) {
+			mPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPhotoIndex = (mPhotoIndex + 1) % mPhotoPaths.size();
+					showPhoto();
+				}
+			});
 		}
 
 		name.setText(destination.getName());
@@ -61,6 +95,23 @@
 		}
 
 		TenkApplication.instance().trackAction(Metrics.DESTINATIONS_DESTINATION_VIEWED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+	}
+
+	private void showPhoto() {
+		Bitmap bitmapPhoto = TenkApplication.instance().getHttpImageManager()
+				.loadImage(new HttpImageManager.LoadRequest(Uri.parse(mPhotoPaths.get(mPhotoIndex)), mPhoto));
+		if (bitmapPhoto != null) {
+			mPhoto.setImageBitmap(bitmapPhoto);
+		}
+		if (mPhotoPaths.size() > 1) {
+			getSupportActionBar().setSubtitle((mPhotoIndex + 1) + " / " + mPhotoPaths.size());
+		}
 	}
 
 	@Override
